Route strings with an empty word are accepted as if they were complete. A route such as "checkpoint " with nothing after the space opens a checkpoint whose id is the empty string, and "route a " or "test a " carries an empty third value. Nothing can match an empty id, so the user lands on a broken screen instead of a sensible fallback. An empty word should count as missing: no target leads to the sites list, an empty optional route value is absent, and a test without its third word falls back to the site. Well-formed routes must keep their current destinations.

The route branch splits its input on single spaces and then picks words by position. It already has a policy for incomplete input: when there is no second word, H returns null and the sites list is the result; when a route has no third word, SetupRoute gets null; when a test has no third word, the result is the site. All three fallbacks hang on the word being null, and that is where the gap lies.

A split on a single space most likely keeps an empty string wherever a space is trailing or doubled. An empty string is not null, so it triggers none of those fallbacks and is treated as a real id. The malformed input is therefore not rejected where it is read; it becomes a destination that looks valid and can only fail later, probably when something looks up an id that does not exist. That L keeps empty words is an inference from the splitting comment and is worth confirming first; if it drops them, the new handling is simply never triggered.

Take "checkpoint " as an input. Under the present lines the words are "checkpoint" and "", target is "", the null check lets it through, and the result is a SetupCheckpoint with an empty id. With the new lines the second word is read as null and the result is SitesDestination.INSTANCE, exactly what a bare "checkpoint" gives today. Similarly, "test a " currently yields TestWalkDestination("a", ""), because id is empty rather than null; afterwards id is null and the code takes the fallback to the site a that its comment already promises for "test a".

I put the rule in one small private method, wordAt, which reads a word by position and returns null when it is absent or empty. The alternative is to add an isEmpty test beside each null check, but the optional word of SetupRoute has no check of its own: it is passed straight into the constructor, so it would need a conditional there. With one reader for all three lookups, the existing null checks stay as they are and the three fallbacks cannot drift apart.

I also consider throwing an exception for a malformed route, and decide against it. The code's evident approach is to degrade to a usable destination, and ReaderDefaults creates this mapper with kind 1, so an exception could surface in a place that has never had to expect one. Falling back keeps the contract that a non-null string always yields a destination.

Another tempting option is to drop all empty words before reading positions, so that doubled spaces are forgiven. That would shift the words: "test  b", with its first id missing, would turn into "test b" and open the site b, which is a guess about what was meant. Keeping positions fixed means the empty second word counts as no target and the sites list appears. The cost is that "route a  b" gives SetupRoute("a", null) and the b is ignored; today it gives SetupRoute("a", "") and ignores the b as well, so nothing that used to arrive is lost.

The check is for empty words only, not for other whitespace. Since the split is on spaces, a word cannot contain one, and a tab or other odd character inside an id is not something this code has grounds to judge. The comments beside the lookups and the one at the top of the class describe the parsing, so they need to mention empty words too, or they would explain only half of the rule.

Tests should pin both sides. For malformed input: "checkpoint " gives the sites list, "route a " gives a null second value, "test a " gives the site a, and "test  b" gives the sites list. For well-formed input: "route a b", "route a" and "test a b" still give SetupRoute("a", "b"), SetupRoute("a", null) and TestWalkDestination("a", "b"), because wordAt returns any non-empty word untouched.

@@ -2,6 +2,7 @@
  * Groups six unrelated one-argument functions behind g, chosen by kind. They build a key for
  * another checkpoint, parse a space-separated route string into a destination, read a site id or a
  * checkpoint id, run a provider's draw step between A and n.h0_2.x, and wrap a Float in a z2.q_2.
+ * The route parser treats an empty word as a missing one, so no destination gets an empty id.
  */
 package app.checkpoint;
 
@@ -25,10 +26,12 @@
                 String route = (String) obj;
                 li.l_2.e(route, "it");
                 // Splits on single spaces: the first word picks the destination and the second
-                // word is its target. A one-word string such as site has no second entry, H
-                // returns null, and the sites list is the result.
+                // word is its target. A one-word string such as site has no second entry, wordAt
+                // returns null, and the sites list is the result. A trailing or doubled space
+                // after the first word leaves an empty target, which ends in the sites list too
+                // rather than in a destination with an empty id.
                 List entries = ti.h_2.L(route, new String[]{" "});
-                String target = (String) vh.m_2.H(1, entries);
+                String target = wordAt(entries, 1);
                 if (target == null) {
                     return SitesDestination.INSTANCE;
                 }
@@ -40,12 +43,14 @@
                     return new app.checkpoint.SetupCheckpoint(target);
                 } else if (li.l_2.a(entries.get(0), "route")) {
                     // route a b gives SetupRoute(a, b) and route a gives SetupRoute(a, null),
-                    // since the third word is optional for this kind.
-                    return new SetupRoute(target, (String) vh.m_2.H(2, entries));
+                    // since the third word is optional for this kind. An empty third word counts
+                    // as absent, so route a with a trailing space gives SetupRoute(a, null) too.
+                    return new SetupRoute(target, wordAt(entries, 2));
                 } else if (li.l_2.a(entries.get(0), "test")) {
                     // A test destination needs a third word. test a b gives TestWalkDestination(a,
-                    // b), while test a falls back to the site a.
-                    String id = (String) vh.m_2.H(2, entries);
+                    // b), while test a falls back to the site a, and so does test a with an empty
+                    // third word.
+                    String id = wordAt(entries, 2);
                     if (id != null) {
                         return new TestWalkDestination(target, id);
                     }
@@ -88,6 +93,17 @@
         }
     }
 
+    // Reads the word of a split route at index, or null when the route has no such word or the word
+    // is empty. Positions stay as split: an empty word is not skipped, since moving the later words
+    // forward would turn one id into another.
+    private static String wordAt(List entries, int index) {
+        String word = (String) vh.m_2.H(index, entries);
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+        return word;
+    }
+
     public SelectionMapper(int kind) {
         this.kind = kind;
     }
